A transfer row settles its type icon and the colour behind its like and dislike buttons once, when the row model is created. If the app theme switches between light and dark while the model is still held, the row keeps the old icon and the old vote colour. Let the holder of an existing row model bring those theme-dependent values up to date from a context, without needing the transfer item again. Text, images, click targets and the vote must be left alone, and newly created rows must look exactly as they do today.

The model is a snapshot. When create runs, it resolves the transfer_vote_background attribute against the context it was given and stores the finished drawable, and it turns the transfer type into a drawable resource id. Both results depend on the theme, and both are frozen from then on. The comment above the icon helpers says as much: the stored id reflects the theme at the moment create ran.

The cause is where the decisions live. The icon is picked by a long conditional expression inline in create, and the circle is built inline at the top of the same method. Neither can be repeated for a model that already exists, unless the caller goes through create again with a TransferItem or works out the icon and drawable itself and pushes them in through the setters. The first needs an item the holder may no longer have; the second copies the type-to-icon mapping into another class.

Everything needed for a refresh is nearly at hand. The model keeps the raw type string, the theme manager is asked afresh on every call to an icon helper, and the colour only needs a context. So I want an instance method, refreshTheme, that takes a context, builds a new vote circle, stores it for both buttons and picks the icon again from the stored type. To keep one source of truth, the icon choice and the circle creation move into two private helpers in Companion, which create uses as well.

I considered having getStateResId compute the icon on every read. That would follow the theme without any call, but it would ignore whatever a caller stored through setStateResId, and it would change a bare model from reading 0 to reading an icon. It also does nothing for the drawable, because a getter has no context to resolve the attribute with. An explicit refresh leaves reads as plain as they are now.

Take a row of type "transfered" created in a light theme. Its id is R.drawable.ic_transfer_done, and after a switch to dark it is still R.drawable.ic_transfer_done today, beside a circle tinted with the light colour. With the new method the row starts out identical, but once refreshTheme is called with a dark context the id becomes R.drawable.ic_transfer_done_dark, and both vote backgrounds hold a circle tinted from that context.

Creation must not shift. For "loan_back" the present expression fails its first four comparisons and then returns loanIconRes(); in the switch, "loan" and "loan_back" share one case and return the same thing. A type nobody lists falls through to transferedIconRes() today, and the default branch does that too. A null type fails with a NullPointerException on the first equals call now, and a switch on a null string throws the same exception. In create the circle is still built before the model, so the order of work holds.

There are two sources of theme here, and the method's comment has to say so. The icon helpers ask the theme manager, while the circle's colour comes from the context passed in. If a caller refreshes with a context that still carries the old theme, the icon changes and the circle does not. I can't reconcile the two inside the model, so the contract is that the context must already have the new theme. I replace the circle rather than recolour the old one, so the model never alters a drawable that a bound view may still be drawing. The one shared instance for like and dislike stays as create has it.

A refresh overwrites an icon set by hand through setStateResId. I think that is right, since the method's purpose is to derive the icon from the type, but it belongs in the comment. On a model made with the bare constructor the type is an empty string, so a refresh gives it the transferred icon instead of 0. The comment on getStateResId needs to mention the new route, and so does the one about when the stored id was chosen.

Nothing else in the model should move. The vote in particular has to remain the same object, because the adapter applies a like directly to the row's vote. The existing create signature stays as well; the player detail tab calls it with showPlayer set to false. The new method does not redraw anything: the binding reads the icon and backgrounds from the model, so whoever calls refreshTheme has to rebind the row afterwards. Where the theme switch should trigger that still has to be checked.

A test should create a "transfered" row under a light theme, switch to dark, and check that the icon id is unchanged before the refresh and is the dark one after it. It should also check that like and dislike return the same new drawable, and that name, time and vote are untouched. A second test should run every known type plus an unknown one through create, to pin the mapping now that it sits in a helper.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * Stays 0 until create or a caller picks an icon.
+     * Stays 0 until create, refreshTheme or a caller picks an icon. The id belongs to the theme that
+     * was active at that moment.
      */
     public final int getStateResId() {
         return stateResId;
@@ -325,6 +326,21 @@
         this.vote = vote;
     }
 
+    /**
+     * Brings the theme-dependent values of an existing row up to date: the transfer-type icon and
+     * the background of both vote buttons. Text, image URLs, click targets and the vote stay as
+     * they are. The context must already carry the new theme, because the vote color is resolved
+     * against it. An icon stored through setStateResId is replaced by the one that matches the
+     * transfer type. Views that already show this row have to be bound again afterwards.
+     */
+    public final void refreshTheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        GradientDrawable voteBackground = Companion.createVoteBackground(context);
+        setLikeBackground(voteBackground);
+        setDislikeBackground(voteBackground);
+        setStateResId(Companion.stateIconRes(transferType));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -334,8 +350,36 @@
         }
 
         /**
+         * Circle drawable tinted with the transfer_vote_background attribute resolved against the
+         * given context, so its color follows that context's theme.
+         */
+        private final GradientDrawable createVoteBackground(Context context) {
+            return ImageHelper.ShapeFactory.createCircle(ColorResolver.resolve(context, R.attr.transfer_vote_background));
+        }
+
+        /**
+         * Picks the icon for a raw transfer type. loan_back shares the loan icon, and any unlisted
+         * type string falls back to the transferred icon.
+         */
+        private final int stateIconRes(String transferType) {
+            switch (transferType) {
+                case "rumour":
+                    return rumourIconRes();
+                case "free_transfer":
+                    return freeTransferIconRes();
+                case "loan":
+                case "loan_back":
+                    return loanIconRes();
+                case "transfered":
+                default:
+                    return transferedIconRes();
+            }
+        }
+
+        /**
          * Each icon helper asks the theme manager on every call and picks the dark variant in a
-         * dark theme, so the stored id reflects the theme at the moment create ran.
+         * dark theme, so the stored id reflects the theme at the moment create or refreshTheme
+         * last ran.
          */
         private final int transferedIconRes() {
             return isDarkTheme() ? R.drawable.ic_transfer_done_dark : R.drawable.ic_transfer_done;
@@ -374,9 +418,7 @@
             String destinationTeamName;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(transferItem, "transfer");
-            // Circle drawable tinted with the transfer_vote_background attribute resolved against
-            // the given context, so its color follows that context's theme.
-            GradientDrawable likeDislikeBackground = ImageHelper.ShapeFactory.createCircle(ColorResolver.resolve(context, R.attr.transfer_vote_background));
+            GradientDrawable likeDislikeBackground = createVoteBackground(context);
             TransferRowModel transferRowModel = new TransferRowModel();
             // A null action URL becomes an empty string because setPlayerId rejects null.
             String actionUrl = transferItem.getVote().getActionUrl();
@@ -395,10 +437,7 @@
             // The item id becomes the subtitle, or an empty string when the id is null.
             transferRowModel.setTransferSubtitle(id == null ? "" : id);
             String transferType = transferItem.getTransferType();
-            // The equals checks run in order. For example, loan_back fails the first four checks
-            // and then selects the loan icon, the same as loan. Any unlisted type string falls
-            // back to the transferred icon.
-            transferRowModel.setStateResId(transferType.equals("transfered") ? transferedIconRes() : transferType.equals("rumour") ? rumourIconRes() : transferType.equals("free_transfer") ? freeTransferIconRes() : transferType.equals("loan") ? loanIconRes() : transferType.equals("loan_back") ? loanIconRes() : transferedIconRes());
+            transferRowModel.setStateResId(stateIconRes(transferType));
             // The placeholder is fetched once and reused for either team whose wrapper,
             // participant or image URL is null.
             String teamPlaceholderUrl = AppServices.PlaceHolders.getTeamPlaceholderUrl();
